When a simulation opened for asynchronous post-processing is closed and no design project open in this session is linked to it, the user is still asked whether to apply changes to the reference simulation. The question has missing or "null" names in it, and Apply has nothing to apply to.

In that case, the prompt should say that changes cannot be applied and stop offering Apply. If a macro was recorded, it should show where the macro is and let the user keep or discard it. Cancel must still keep the simulation open. Closing with a linked project stays as it is.

The close prompt for asynchronous post assumes that a linked project has been found. updateRefProjectDetails walks the root objects known to this session, and only a match fills in dmRoot and dmProjectName. If nothing matches, it simply returns. canClose then builds its question anyway, with no branch for the case where there is no project.

What the user gets follows from the values. If no candidate root was examined, refSimName and dmProjectName are both null. The equal-names test needs a non-null refSimName, so control falls to the else branch, where String.format receives two nulls and prints the word "null" twice. If a candidate was examined but did not match, refSimName is probably an empty string and the project name is still null, so the question is no better.

The buttons are the larger problem. Apply is offered and is the default. When it is chosen, the hasRefSimServer check has no project to ask, so it probably answers false, and the code goes on to finish the journal, clear kill-on-exit and return true. The only difference from Discard in this method is that the macro file is left on disk. The user is told that changes will be applied, but what really happens is that the process closes and a macro stays somewhere they are not told about.

That leftover macro is the useful part, so I want to name it honestly. Without a project, the prompt says that changes cannot be applied to the reference simulation, shows the path of the recorded macro and offers Keep Macro, Discard and Cancel. Keep Macro takes the same route Apply takes today in this situation, so nobody loses the ability to close and retain the recording. Discard still deletes the file, and Cancel still falls through to the refusal.

A simpler option is to swap the null names for a placeholder and leave the buttons alone, but that still promises something the close cannot deliver. Refusing to close until a project is open is worse, because it could trap the user with a simulation whose project is gone. Falling back to the ordinary close check is also tempting, but it would skip finishing the journal and the choice about the macro, and both belong to this mode.

There may be no macro at all, since the journal is asked hasMacroJournalFile before its path is read. Offering to keep a file that does not exist would be another false promise, so that case gets a shorter message with only Discard and Cancel. Discard already copes with a null macroFile, because the deletion is guarded by that check. I need the path in two places now, once for the prompt and once before the journal is finished, so a small getMacroFile helper holds the lookup. The second read stays ahead of finishMacroJournalFile, which keeps the present order for a linked project.

The decision rests on dmRoot being null, and that is only reliable if it describes the current search. The three details are fields and nothing clears them at the start of updateRefProjectDetails. If a caller holds on to the strategy, cancels once, closes the project and tries again, the old project would still look linked. So I clear dmRoot, dmProjectName and refSimName before the loop. The comment on those fields says two of them change only on a match, so it has to be reworded, as do the comments that speak of Apply and Discard alone.

As a concrete case, take no linked project and a macro at /tmp/post.java. Under the present lines the user sees null names with Apply as the default, and choosing it closes and leaves /tmp/post.java behind. Under the new lines the message contains /tmp/post.java, the default is Keep Macro, and choosing it returns true with the file still there. With a linked project where both names are "wing", the equal-names branch is still taken and the buttons remain Apply, Discard and Cancel, with Apply first and therefore still the default.

The new texts follow the same annotation and Localizer.getField pattern as the others in the class. I expect the localized resources to be produced from those annotations, but that still has to be checked in the build. It is also worth confirming that nothing outside this session relies on Apply being pressed when no project is found here. From this method, Keep Macro leaves the same state behind. The mode's other users, such as the root process node that falls back to DEFAULT when it has no root, are not concerned by a change in the close prompt.

A test should replace the dialog displayer and inspect the descriptor. It should pin that Apply is absent without a linked project, that Keep Macro returns true and leaves the file, that Discard deletes it, that Cancel returns false, and that a session with no macro offers only Discard and Cancel. One more case should call canClose twice on the same strategy, with the project gone the second time. A linked project should still produce the present title, message and three buttons.

@@ -4,7 +4,8 @@
  * methods hold the defaults, and each constant overrides only what differs. DMPOST disables a
  * fixed list of action classes and closes through a strategy that looks across every root object
  * from ApplicationManager for an MDX application whose post-after session runs on this process's
- * server. That strategy asks whether to apply or discard changes, refuses to close while the
+ * server. That strategy asks whether to apply or discard changes, or what to do with a recorded
+ * macro when no such application is found. It refuses to close while the
  * reference simulation is open elsewhere, and ends the macro journal before closing.
  */
 package star.coremodule;
@@ -299,8 +300,20 @@
         private final String WARNING_TITLE = Localizer.getField("WARNING_TITLE");
 
         /**
-         * refSimName is overwritten for each MDX root examined, while dmRoot and dmProjectName
-         * change only when a match is found.
+         * Used when no linked project is found; the MACRO message takes the macro file path.
+         */
+        @StarField("No project open in this session is linked to this simulation, so changes cannot be applied to the reference simulation.\nDo you want to keep the recorded macro \"%s\"?")
+        private final String POST_AFTER_NO_PROJECT_MACRO_MESSAGE = Localizer.getField("POST_AFTER_NO_PROJECT_MACRO_MESSAGE");
+        @StarField("No project open in this session is linked to this simulation, so changes cannot be applied to the reference simulation.\nDo you want to discard them and close?")
+        private final String POST_AFTER_NO_PROJECT_MESSAGE = Localizer.getField("POST_AFTER_NO_PROJECT_MESSAGE");
+        @StarField("Keep Macro")
+        private final String POST_AFTER_KEEP_MACRO = Localizer.getField("POST_AFTER_KEEP_MACRO");
+        @StarField("Close Simulation?")
+        private final String POST_AFTER_NO_PROJECT_TITLE = Localizer.getField("POST_AFTER_NO_PROJECT_TITLE");
+
+        /**
+         * All three are cleared when a search starts. refSimName is then overwritten for each MDX
+         * root examined, while dmRoot and dmProjectName are set only when a match is found.
          */
         private String dmProjectName;
         private String refSimName;
@@ -338,8 +351,23 @@
             return refSimName;
         }
 
+        /**
+         * Returns the absolute path of the recorded macro, or null when there is none.
+         */
+        private String getMacroFile(NeoJournal journal)
+        {
+            return journal.hasMacroJournalFile()
+                    ? journal.getMacroJournalFile().getFile().getAbsolutePath()
+                    : null;
+        }
+
         private void updateRefProjectDetails()
         {
+            // Forget the previous search, so a project closed since then no longer counts as linked.
+            dmRoot = null;
+            dmProjectName = null;
+            refSimName = null;
+
             for(RootObject root : ApplicationManager.getSingleton().getAllRootObjects())
             {
                 // This process's own root is skipped, only roots of the "MDX" application type are
@@ -397,17 +425,33 @@
             {
                 closeMessage = String.format(POST_AFTER_CLOSE_MESSAGE2, refSimName);
             }
-            else {
+            else if (dmRoot != null)
+            {
                 closeMessage = String.format(POST_AFTER_CLOSE_MESSAGE1, refSimName, dmProjectName);
             }
+            else
+            {
+                // Without a linked project there is nothing to apply to, so Apply is not offered.
+                String macroFile = getMacroFile(NeoJournal.getJournal(rpo.getRootObject()));
+                if (macroFile != null)
+                {
+                    closeMessage = String.format(POST_AFTER_NO_PROJECT_MACRO_MESSAGE, macroFile);
+                    options = new String[] {POST_AFTER_KEEP_MACRO, POST_AFTER_DISCARD, BasicDialog.LBL_CANCEL};
+                }
+                else
+                {
+                    closeMessage = POST_AFTER_NO_PROJECT_MESSAGE;
+                    options = new String[] {POST_AFTER_DISCARD, BasicDialog.LBL_CANCEL};
+                }
+            }
             
-            // The option strings become the dialog buttons, with Apply as the default, so the
+            // The option strings become the dialog buttons, with the first as the default, so the
             // result is compared against those same strings below.
             NotifyDescriptor d = new NotifyDescriptor(closeMessage,
-                    POST_AFTER_CLOSE_TITLE,
+                    dmRoot != null ? POST_AFTER_CLOSE_TITLE : POST_AFTER_NO_PROJECT_TITLE,
                     NotifyDescriptor.YES_NO_CANCEL_OPTION,
                     NotifyDescriptor.WARNING_MESSAGE,
-                    options, POST_AFTER_APPLY);
+                    options, options[0]);
 
             Object dialogResult = DialogDisplayer.getDefault().notify(d);
 
@@ -417,19 +461,16 @@
             {
                 return false;
             }
-            else if (dialogResult.equals(POST_AFTER_APPLY) || dialogResult.equals(POST_AFTER_DISCARD))
-            {
-                // Apply and Discard both lead here; the macro journal path is read before the
-                // journal is finished so a discarded macro can still be located.
+            else if (dialogResult.equals(POST_AFTER_APPLY) || dialogResult.equals(POST_AFTER_DISCARD)
+                    || dialogResult.equals(POST_AFTER_KEEP_MACRO))
+            {
+                // Apply, Discard and Keep Macro all lead here; the macro journal path is read before
+                // the journal is finished so a discarded macro can still be located.
                 NeoJournal journal = NeoJournal.getJournal(rpo.getRootObject());
-                String macroFile = null;
-                if (journal.hasMacroJournalFile())
-                {
-                    macroFile = journal.getMacroJournalFile().getFile().getAbsolutePath();
-                }
+                String macroFile = getMacroFile(journal);
 
                 journal.finishMacroJournalFile();
-                // Both Apply and Discard clear kill-on-exit before returning true.
+                // All three choices clear kill-on-exit before returning true.
                 rpo.setKillOnExit(false);
 
                 // Only Discard deletes the recorded macro file; a failed delete is logged at
